The chat tab only lets the user open a conversation. An unwanted conversation cannot be removed from the list, and a busy group's unread count cannot be cleared from there without opening the chat.

Long-pressing a row should offer to delete the conversation and, if it has unread messages, to mark it as read. Deleting also erases the local messages, so it must ask for confirmation first. Marking as read clears only the unread count; a "someone mentioned me" tag may stay. The list should then show the result. A normal tap must still open the chat.

The class comment describes the whole interaction of this list: each row shows a picture, a name, the last message, its time and the unread count, and a tap opens the chat. Nothing else can be done to a row. The row binding sets a background and fills the views from `bean`, but it registers no long-press handler. Managing a conversation therefore means opening it, and the class comment mentions no way to remove one.

Two actions are worth offering here. Deleting is the obvious one, because the list otherwise only grows. Marking as read is the other, because the class comment says that the unread counts are summed on the main screen's tab, so one noisy group keeps that number high. Pinning would also fit the gesture, but the pin lives in the conversation ext. Writing that ext from here means touching a stored format that other screens probably write too, so I leave pinning out.

I register the long press inside the row binding, on `holder.itemView`, next to the background call. The listener captures `bean`, not `position`. A position can be out of date by the time the user chooses a menu entry, because a `MessageEvent` can reload and reorder the list while the menu is open. A `ConversationItem` has only `val` properties, so the captured one keeps naming the same conversation. Since every bind sets the listener again, a recycled row never acts on its previous conversation.

The listener returns true, which tells the platform that the long press is consumed, so releasing the finger does not also fire the tap. `BaseRecyclerAdapter` may offer a long-click hook of its own, but I have no evidence of one here and the platform method is enough. It still has to be checked that the base adapter does not install its own long-click listener on the item view after `initView`, since that would replace mine.

The menu is a plain `android.app.AlertDialog`. `mContext` is already used as an activity, because `requestData` probably returns to the UI thread through it, so it can host a dialog. I prefer the platform class to the support one because the support dialog requires a matching theme, and nothing here tells me which theme the activity has. The title is the conversation's displayed name, which shows the user which row the press hit.

The entries depend on the unread count, and this is where an index mistake is easy. Take a conversation with `unread` equal to 3: the labels are "标为已读" and "删除聊天", so index 0 marks it as read and index 1 goes on to deletion. With `unread` equal to 0 the only label is "删除聊天", and index 0 now means deletion. The handler therefore compares the chosen label and not the raw index. Under the present lines, a long press on either row reaches no handler in the binding at all.

Deletion passes true as the second argument of `deleteConversation`, so the messages are erased together with the conversation. Passing false would keep them in the local database, and the old history would probably return as soon as the same partner wrote again, which is not what a user expects from deleting a chat. Because erasing cannot be undone, a second dialog says that the local chat history will be cleared, and only its "删除" button carries on. "取消" has no listener and simply closes the dialog. Marking as read destroys no content, so it runs without a question.

Both writes go to the IM client, which probably touches its database, so they do not belong on the UI thread. I considered a separate worker task that performs the write and then calls `requestData`. That needs a second hop between threads, and calling `requestData` straight after starting such a task would let the read overtake the write. Instead, `requestData` takes a `change` that it runs on its worker thread just before it reads `allConversations`. The read that follows always comes after the write, and the list is still replaced in one place only.

The default for `change` is an empty function, so `initData` and the other callers that pass nothing keep compiling and behave as they do now. The function is private, so no other class can depend on its signature. The program also creates this fragment through `newInstance()`, which the change does not affect.

Reading the list again, and not removing the row by hand, also handles failure. If `deleteConversation` does not succeed, the conversation is still among those the client returns, so the row stays and the list tells the truth. If the conversation has disappeared by the time the user picks "标为已读", `getConversation` gives null and the safe call does nothing. A message that arrives while the menu is open is marked as read along with the others, because the client marks the whole conversation.

Two limits remain. The mention tag probably comes from the conversation ext and not from the unread count, so marking as read leaves it alone; I say so in the function's comment. Also, a reload that started before a deletion could deliver its older result after the newer one and show the deleted row until the next reload. Overlapping reloads already carry that risk today, since each call starts its own worker task, so I do not widen this change to cover it.

A test should pin down that a row with 3 unread messages offers both entries and that a row with none offers only deletion, with index 0 leading to the confirmation. It should check that cancelling leaves the conversation in place, that confirming removes it after the reload, and that marking as read brings its unread count to 0. A short tap should still open the chat, and a long press should not. The comments at the top of the file and on the class list the reload triggers and the gestures, so both need to mention the menu.

@@ -1,13 +1,16 @@
 /*
  * Builds its view in onCreateView and initView, where the adapter is bound to mList. Every reload
- * goes through requestData: the first load, retry, a second tap on the tab, pull-to-refresh and
- * each MessageEvent. requestData turns each IM conversation into a ConversationItem through toItem
- * on a worker thread. It then replaces the contents of mList on the UI thread and notifies the
+ * goes through requestData: the first load, retry, a second tap on the tab, pull-to-refresh, each
+ * MessageEvent, and the two actions of a row's long-press menu (mark as read, delete). Those two
+ * hand their write to requestData, which runs it on the worker thread before it reads.
+ * requestData turns each IM conversation into a ConversationItem through toItem on a worker
+ * thread. It then replaces the contents of mList on the UI thread and notifies the
  * adapter, so mList is only changed on the UI thread. parse reads the JSON in a message attribute
  * or a conversation ext and gives null when the text is missing or cannot be read.
  */
 package telvibex.hzy.app.chat
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.support.v7.widget.LinearLayoutManager
@@ -53,8 +56,10 @@
  * conversation ext's isTop), then the latest first. Each shows the partner's or group's picture and name
  * (as the messages carry them, else the device's user cache; a remark the user gave the chat wins), the
  * last message, its time and the unread count (their sum on the main screen's tab). A tap opens the chat.
- * The list is read again on every MessageEvent (a message came, a chat was read, its settings changed) and
- * on pull-to-refresh.
+ * A long press offers to mark the conversation as read, while it has unread messages, and to delete it
+ * together with its messages on this device, after a confirmation.
+ * The list is read again on every MessageEvent (a message came, a chat was read, its settings changed), on
+ * pull-to-refresh and after either of the long-press actions.
  */
 class ChatFragment : BaseFragment() {
 
@@ -96,6 +101,12 @@
                     // A pinned conversation gets a gray background that sets it apart from the
                     // white rows.
                     setBackgroundResource(if (bean.isTop) R.color.gray_f5 else R.color.white)
+                    // The bean is captured, not the position, because the list may be reloaded
+                    // while the menu is open. Returning true keeps the press from also being a tap.
+                    setOnLongClickListener {
+                        showConversationMenu(bean)
+                        true
+                    }
                     findViewById<ImageView>(R.id.header_img).setImageURLRound(bean.headIcon, radius)
                     findViewById<TextViewApp>(R.id.name_text).text = bean.name
                     findViewById<TextViewApp>(R.id.content_text).text = bean.content
@@ -125,6 +136,43 @@
         mAdapter = adapter
     }
 
+    /** The menu of a long-pressed row. */
+    private fun showConversationMenu(bean: ConversationItem) {
+        val markRead = "标为已读"
+        val delete = "删除聊天"
+        // Marking as read is offered only while there is something unread, so the index of an
+        // entry varies and the chosen label is compared instead.
+        val labels = if (bean.unread > 0) arrayOf(markRead, delete) else arrayOf(delete)
+        AlertDialog.Builder(mContext)
+                .setTitle(bean.name)
+                .setItems(labels) { _, which ->
+                    if (labels[which] == markRead) markConversationRead(bean) else confirmDeleteConversation(bean)
+                }
+                .show()
+    }
+
+    /** Clears the unread count only; the conversation ext, and so a "[有人@我]" tag, is left alone. */
+    private fun markConversationRead(bean: ConversationItem) {
+        requestData {
+            EMClient.getInstance().chatManager().getConversation(bean.id)?.markAllMessagesAsRead()
+        }
+    }
+
+    /** Deleting erases the messages too and cannot be undone, so the user is asked first. */
+    private fun confirmDeleteConversation(bean: ConversationItem) {
+        AlertDialog.Builder(mContext)
+                .setTitle(bean.name)
+                .setMessage("删除后，本机的聊天记录将被清空，且无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    requestData {
+                        // true: the messages go together with the conversation.
+                        EMClient.getInstance().chatManager().deleteConversation(bean.id, true)
+                    }
+                }
+                .show()
+    }
+
     override fun initData() {
         showEmptyLoading()
         requestData()
@@ -150,9 +198,13 @@
         if (isInitRoot) requestData()
     }
 
-    /** Reads the conversations on a worker thread (the user cache is a database), shows them on the UI thread. */
-    private fun requestData() {
+    /**
+     * Reads the conversations on a worker thread (the user cache is a database), shows them on the UI thread.
+     * [change] runs on the worker thread before the read, so the list shown already reflects it.
+     */
+    private fun requestData(change: () -> Unit = {}) {
         ExecutorObj.newExecutorService().execute {
+            change()
             // A conversation with no last message is skipped. Sorting puts pinned conversations
             // first, then newer ones, so a pinned chat from last week comes before an unpinned one
             // from today.
